The tests for whether a location takes an order type at a given moment only ever ask about one weekday, and they never see dine-in hours that are set. So nothing checks that the day number follows the week as documented (Sunday is 0, Tuesday is 2), or that dine-in has its own open hours apart from delivery. The overnight case only samples times well inside the range, not its edges. I want cases that pin down day selection across the week, per-order-type independence with dine-in open, and the exact edges of both a normal and an overnight range.

Every row the helpers build today comes from `timing(day, deliveryStart, deliveryEnd, pickupStart, pickupEnd)`, and that helper sets dine-in start and end to empty strings. Every calendar comes from `monday(hour, minute)`, which always lands on Monday, 1 January 2024, day 1. So each assertion in the class is made on day 1, and dine-in is only ever checked against blank hours. The only place it appears, `OptionType.DINE_IN` at Monday 12:00, expects closed.

That leaves two properties of `CatalogTimingUtility.isOpenAt` unguarded. The first is the mapping from the calendar's weekday to the stored day string. The helper's doc says days run 0 (Sunday) to 6, while `Calendar` numbers Sunday as 1. An off-by-one in that conversion would pass every current test as long as Monday still maps to "1". Sunday is where such a bug would show: it is either the wrap case (1 minus 1 is 0) or, with a naive mapping, 1 again, which would wrongly read Monday's row. The first test's Tuesday row only shows that Tuesday's hours don't count on Monday. Nothing shows they count on Tuesday.

The second gap is the order-type switch. Because dine-in is always blank, a utility that read delivery hours for every type, or the wrong getter for dine-in, would still pass. The "no pickup on Monday" check is also weak on its own. It only shows a closed answer for a type with blank hours, never an open answer for a type other than delivery.

For dine-in I keep the existing five-argument `timing` helper with its current meaning, since every current call site depends on it. I add a seven-argument overload that takes dine-in start and end too. The short form delegates to it with "" and "". That way the existing rows build exactly as before: delivery and pickup as given, dine-in blank. The comment about the DINE_IN check meeting blank hours moves to the short form, where it is still true. The comment about the day being stored as a string stays with the code that sets it.

For other weekdays I turn the body of `monday` into a helper that takes a day of January 2024. `monday`, `tuesday` and `sunday` wrap it with days 1, 2 and 7. The `clear()` call and its comment move along unchanged, because exactness still matters for the 17:29/17:30 boundary. I use Sunday the 7th rather than 31 December 2023, so all dates stay in one month and one call to `set`. Day 7 is the Sunday that closes the week starting Monday the 1st, so it is day 0 in the documented numbering. The file header says only rows with day "1" should apply. That stops being true once the calendars cover three days, so the header needs rewording to describe the week and the new coverage.

In the first test, the Tuesday row is 00:00–23:59 for both delivery and pickup. At Tuesday 12:00 the new pickup assertion should be open, while on Monday at 12:00 pickup stays closed. That contrast shows the row is chosen by day, not just read from the first match. Tuesday 08:00 delivery should be open too, because Monday's 09:00 start must not shadow Tuesday's own row. Dine-in on Tuesday stays closed because that row's dine-in is blank. I avoid Tuesday 23:59. With an exclusive end that minute would be closed, and I don't want the test to depend on whether 23:59 is meant as "all day".

The overnight test samples 23:30, 01:00, 12:00, 15:00 and 03:00, none of which sits on an edge. The first test already fixes the rule as inclusive start and exclusive end: 09:00 open, 17:30 closed. I extend the same rule to both Monday ranges. 11:00 is open and 14:00 closed for the day range. 17:59 is closed and 18:00 open at the overnight start. On the after-midnight part, 00:00 and 01:59 are open and 02:00 is closed. For example, at Monday 02:00 the 18:00–02:00 range's wrapped part is [00:00, 02:00), which excludes 02:00, and the 11:00–14:00 range excludes it too, so the answer is closed. At 01:59 the same part includes it, so the answer is open. 02:00 is exactly the point where a `<=` in place of `<` would flip the answer.

For dine-in independence, a Monday row with delivery 09:00–12:00, no pickup, and dine-in 18:00–22:00 gives a clean split. At 19:00 dine-in is open and delivery closed. At 10:00 delivery is open and dine-in closed. Pickup is closed at both. Dine-in's own edges follow the same rule: 18:00 open, 22:00 closed. If the utility read delivery hours for dine-in, 19:00 would come out closed and 10:00 open, so either swapped getter fails.

For Sunday, I pair a day-0 row (delivery and pickup 10:00–20:00) with a day-6 row open 00:00–23:59. At Sunday 12:00 both delivery and pickup are open, and at 21:00 delivery is closed. At Sunday 09:00 delivery must be closed: if Saturday's row were wrongly chosen, its 00:00–23:59 range would say open. Monday 12:00 must also be closed, since the location has no day-1 row. A mapping that sent Monday to 0 would find Sunday's hours and say open.

These new cases rely only on the rules the existing tests already state: inclusive start, exclusive end, and an overnight range's after-midnight part counting on the same day row. They add no new semantics beyond the documented day numbering. No existing assertion is dropped or loosened. The location helper is untouched, and the empty-location and blank-hours test keeps its exact calls.

@@ -1,10 +1,11 @@
 /*
  * Checks CatalogTimingUtility.isOpenAt, which decides from a location's per-day hour ranges
  * whether an order type (delivery, pickup or dine-in) is taken at a given moment. The helpers
- * build timing rows, a location holding them, and a calendar on the day numbered 1, so only rows
- * with day "1" should apply. The tests cover the inclusive start and exclusive end of a range, a
- * range that wraps past midnight, two ranges on one day, and locations with no hours or with blank
- * ones.
+ * build timing rows, a location holding them, and calendars on days of the week starting Monday
+ * 2024-01-01, so only the rows whose day matches the calendar's day (Sunday 0, Monday 1, Tuesday 2)
+ * should apply. The tests cover the inclusive start and exclusive end of a range, a range that
+ * wraps past midnight, two ranges on one day, each order type following its own hours, the choice
+ * of day row across the week, and locations with no hours or with blank ones.
  */
 package com.galnevel.sections.catalognew.entity.cataloghelper;
 
@@ -34,16 +35,23 @@
     /** Days run 0 (Sunday) to 6; hours for delivery and pickup, none for dine-in. */
     private static LocationPropertyTimingData timing(int day, String deliveryStart, String deliveryEnd,
                                                      String pickupStart, String pickupEnd) {
+        // Dine-in is set to empty strings, so the DINE_IN check in the first test meets blank hours.
+        return timing(day, deliveryStart, deliveryEnd, pickupStart, pickupEnd, "", "");
+    }
+
+    /** Days run 0 (Sunday) to 6; hours for delivery, pickup and dine-in. */
+    private static LocationPropertyTimingData timing(int day, String deliveryStart, String deliveryEnd,
+                                                     String pickupStart, String pickupEnd,
+                                                     String dineInStart, String dineInEnd) {
         LocationPropertyTimingData timing = new LocationPropertyTimingData();
-        // The day is stored as a string, so the int is turned into text by concatenation. Dine-in
-        // is set to empty strings, so the DINE_IN check in the first test meets blank hours.
+        // The day is stored as a string, so the int is turned into text by concatenation.
         timing.setDay("" + day);
         timing.setDelivery_hours_start(deliveryStart);
         timing.setDelivery_hours_end(deliveryEnd);
         timing.setPickup_hours_start(pickupStart);
         timing.setPickup_hours_end(pickupEnd);
-        timing.setDinein_hours_start("");
-        timing.setDinein_hours_end("");
+        timing.setDinein_hours_start(dineInStart);
+        timing.setDinein_hours_end(dineInEnd);
         return timing;
     }
 
@@ -57,12 +65,26 @@
 
     /** Monday 2024-01-01 (day 1) at the given time. */
     private static Calendar monday(int hour, int minute) {
+        return january2024(1, hour, minute);
+    }
+
+    /** Tuesday 2024-01-02 (day 2) at the given time. */
+    private static Calendar tuesday(int hour, int minute) {
+        return january2024(2, hour, minute);
+    }
+
+    /** Sunday 2024-01-07 (day 0), the end of the week that starts on Monday the 1st. */
+    private static Calendar sunday(int hour, int minute) {
+        return january2024(7, hour, minute);
+    }
+
+    private static Calendar january2024(int dayOfMonth, int hour, int minute) {
         Calendar now = Calendar.getInstance();
         // clear() drops every field of the current time, seconds and milliseconds included, so the
         // built moment is exact and the checks at 17:29 and 17:30 don't depend on when the test
         // runs.
         now.clear();
-        now.set(2024, Calendar.JANUARY, 1, hour, minute);
+        now.set(2024, Calendar.JANUARY, dayOfMonth, hour, minute);
         return now;
     }
 
@@ -79,6 +101,11 @@
         // Monday has no pickup hours, and Tuesday's don't count on Monday
         assertFalse(CatalogTimingUtility.isOpenAt(property, OptionType.PICKUP, monday(12, 0)));
         assertFalse(CatalogTimingUtility.isOpenAt(property, OptionType.DINE_IN, monday(12, 0)));
+        // On Tuesday its own row applies: pickup opens, and Monday's 09:00 delivery start doesn't
+        // hold Tuesday's delivery back. Dine-in stays blank on Tuesday too.
+        assertTrue(CatalogTimingUtility.isOpenAt(property, OptionType.PICKUP, tuesday(12, 0)));
+        assertTrue(CatalogTimingUtility.isOpenAt(property, OptionType.DELIVERY, tuesday(8, 0)));
+        assertFalse(CatalogTimingUtility.isOpenAt(property, OptionType.DINE_IN, tuesday(12, 0)));
     }
 
     @Test
@@ -97,6 +124,15 @@
         // gap between ranges stays closed.
         assertFalse(CatalogTimingUtility.isOpenAt(property, OptionType.DELIVERY, monday(15, 0)));
         assertFalse(CatalogTimingUtility.isOpenAt(property, OptionType.DELIVERY, monday(3, 0)));
+        // Both ranges keep an inclusive start and exclusive end, the overnight one on both sides of
+        // midnight: 00:00 and 01:59 are open, 02:00 is closed.
+        assertTrue(CatalogTimingUtility.isOpenAt(property, OptionType.DELIVERY, monday(11, 0)));
+        assertFalse(CatalogTimingUtility.isOpenAt(property, OptionType.DELIVERY, monday(14, 0)));
+        assertFalse(CatalogTimingUtility.isOpenAt(property, OptionType.DELIVERY, monday(17, 59)));
+        assertTrue(CatalogTimingUtility.isOpenAt(property, OptionType.DELIVERY, monday(18, 0)));
+        assertTrue(CatalogTimingUtility.isOpenAt(property, OptionType.DELIVERY, monday(0, 0)));
+        assertTrue(CatalogTimingUtility.isOpenAt(property, OptionType.DELIVERY, monday(1, 59)));
+        assertFalse(CatalogTimingUtility.isOpenAt(property, OptionType.DELIVERY, monday(2, 0)));
     }
 
     @Test
@@ -107,4 +143,33 @@
         assertFalse(CatalogTimingUtility.isOpenAt(location(timing(1, "", "", "", "")), OptionType.DELIVERY,
                 monday(12, 0)));
     }
+
+    @Test
+    public void eachOrderTypeFollowsItsOwnHours() {
+        // Delivery in the morning, dine-in in the evening, no pickup at all on Monday.
+        LocationPropertyDataModel property = location(timing(1, "09:00", "12:00", "", "", "18:00", "22:00"));
+        assertTrue(CatalogTimingUtility.isOpenAt(property, OptionType.DINE_IN, monday(19, 0)));
+        assertFalse(CatalogTimingUtility.isOpenAt(property, OptionType.DELIVERY, monday(19, 0)));
+        assertTrue(CatalogTimingUtility.isOpenAt(property, OptionType.DELIVERY, monday(10, 0)));
+        assertFalse(CatalogTimingUtility.isOpenAt(property, OptionType.DINE_IN, monday(10, 0)));
+        assertFalse(CatalogTimingUtility.isOpenAt(property, OptionType.PICKUP, monday(10, 0)));
+        assertFalse(CatalogTimingUtility.isOpenAt(property, OptionType.PICKUP, monday(19, 0)));
+        // Dine-in hours have the same inclusive start and exclusive end as delivery.
+        assertTrue(CatalogTimingUtility.isOpenAt(property, OptionType.DINE_IN, monday(18, 0)));
+        assertFalse(CatalogTimingUtility.isOpenAt(property, OptionType.DINE_IN, monday(22, 0)));
+    }
+
+    @Test
+    public void sundayIsDayZeroAndOnlyItsOwnRowApplies() {
+        // Saturday (day 6) is open all day, so reading its row on Sunday would show up as open
+        // before Sunday's 10:00 start.
+        LocationPropertyDataModel property = location(timing(0, "10:00", "20:00", "10:00", "20:00"),
+                timing(6, "00:00", "23:59", "00:00", "23:59"));
+        assertTrue(CatalogTimingUtility.isOpenAt(property, OptionType.DELIVERY, sunday(12, 0)));
+        assertTrue(CatalogTimingUtility.isOpenAt(property, OptionType.PICKUP, sunday(12, 0)));
+        assertFalse(CatalogTimingUtility.isOpenAt(property, OptionType.DELIVERY, sunday(21, 0)));
+        assertFalse(CatalogTimingUtility.isOpenAt(property, OptionType.DELIVERY, sunday(9, 0)));
+        // There is no day-1 row, so Sunday's hours don't count on Monday.
+        assertFalse(CatalogTimingUtility.isOpenAt(property, OptionType.DELIVERY, monday(12, 0)));
+    }
 }
